Typed names reach the nodes exactly as entered. Stray spaces around a name are kept. An empty or whitespace-only name ends the edit like any other, so the node is renamed to nothing before its content can judge it. If the content rejects it, the user has to start over.

Applications should be able to ask the editor to cut surrounding whitespace from the typed name. They should also be able to refuse a blank name while the user is still typing, leaving the editor open. Both should be settable at construction or later, and today's behaviour should stay the default.

The editor is a DefaultCellEditor over a JTextField. It keeps the edited node and its old name, and once editing stops it asks the node content, through handleEditResult, whether the new name is acceptable. If the answer is no, it pushes the previous name back through the model's valueForPathChanged. The comment at the top of fireEditingStopped states the order. The superclass notifies listeners first, the tree stores the value, and IconNode.setUserObject has already renamed the content before the editor looks at it.

The value the tree stores is whatever getCellEditorValue returns. This class does not override it, so in DefaultCellEditor that is the raw text of the field. Nothing here trims it, and nothing stops an empty string. Take a user who types "  Report  " and presses Enter. The content is renamed to "  Report  " with both runs of spaces, and only the content can decide whether that is acceptable. If the user clears the field and presses Enter, the content is renamed to "" and handleEditResult must catch it. If it refuses, the old name comes back and the edit is over, so the user has to click again to retry.

Both behaviours belong to the editor rather than to each content type. The editor is the one place that sees the raw typed text, and it decides when the edit may end. Asking every INodeContent implementation to trim and check for empty names would spread the same few lines across all of them. It would also not fix the second problem, because by the time handleEditResult runs the edit has already ended.

I make two independent boolean options. The first says whether the typed name is trimmed; the default is false. The second says whether a blank name may end the edit; the default is true. With both defaults the editor does exactly what it does now. The existing construction with just a tree and a text field keeps compiling and behaving the same. I also want a constructor that takes both options and delegates to the existing one, so an application can configure the editor in one expression. Setters and getters let it change the options later, for instance when the tree is switched into a stricter mode.

Trimming goes into getCellEditorValue. That is the hook the tree reads when editing stops, so the trimmed string is what reaches valueForPathChanged and IconNode.setUserObject. I considered trimming inside fireEditingStopped, after the fact, by renaming the content a second time. That would rename twice and would mean handling the content's name outside the model, which the restore path deliberately avoids by going through the model. Trimming in the value getter leaves a single rename. I only trim when the value is a String. DefaultCellEditor over a text field always gives one, but the instanceof check keeps the override harmless if that ever changes.

Refusing blank names goes into stopCellEditing. It checks the raw typed value, and when the option is off and the text is blank it returns false without calling the superclass. Returning false is the Swing contract for "this editor cannot stop now". In DefaultCellEditor the superclass method is what fires the stop, so when I return false no listener is notified, the tree stores nothing and the content keeps its name. The field stays open with the user's text in it. The alternative of letting the edit end and restoring the old name, as the handleEditResult path does, is what the task wants to avoid. It throws away the user's place in the edit.

The blank test needs one small private helper. It treats null or a string that trims to nothing as blank. I write it with trim().length() == 0 rather than a newer library method, so it makes no assumption about the Java version. The check trims even when trimming is off. So "   " counts as blank whether or not the stored name would be trimmed, which matches what a user would call an empty name.

A worked example helps. Say the old name is "Draft" and the user types "  Report  ". Today the tree stores "  Report  ", setUserObject renames the content to that, and handleEditResult judges it. With trimming on, getCellEditorValue returns "Report", and that is what is stored and judged. If the content rejects it, the restore still puts back "Draft", because currentlyEditedPreviousValue was taken from the content before editing began.

A second example uses whitespace only. The user types three spaces and presses Enter with blank names refused. Today the content becomes "   " and handleEditResult decides. With the option off, stopCellEditing returns false, fireEditingStopped never runs, currentlyEdited stays set, and the field still shows the three spaces for the user to correct. When the user then types a real name and presses Enter, the normal path runs unchanged.

Cancelling is unaffected. fireEditingCanceled still clears the remembered node, and the name was never changed. Other ways of ending the edit need a thought. When the user clicks elsewhere, the tree UI probably either cancels the edit or calls stopCellEditing, depending on the tree's invokesStopCellEditing setting. If it calls stopCellEditing and gets false, it probably falls back to cancelling. Either way the node keeps its old name, which is the safe result for a blank entry, but that fallback still has to be checked against the tree UI in use.

The comment at the start of fireEditingStopped says the tree stores "the value". That is still true, but it should now say where that value comes from, so a reader knows the stored name may already be trimmed. I adjust it to point at getCellEditorValue. The class comment also only mentions remembering and undoing, so I extend it to name the whitespace handling.

One edge is that String.trim removes characters up to the space code point, not every Unicode space. A name padded with non-breaking spaces keeps them. That matches the plain behaviour of trim and I leave it, since a stricter notion of whitespace would surprise callers who compare names with trim elsewhere. Another edge is that the options can change while an edit is open. The getter and stopCellEditing read the fields at the moment they are called, so a change takes effect from the next Enter. That seems the least surprising choice.

Tests should pin down a few things. With default options, typing "  Report  " still stores the untrimmed name, and a blank name still ends the edit, so today's behaviour holds. With trimming on, the content ends up named "Report". With blank names refused, stopCellEditing returns false for "" and for "   ", the content keeps its old name, and a later stop with a real name succeeds and renames it. The four-argument constructor should set both options as the setters would.

@@ -16,6 +16,9 @@
 /**
  * Text editor for IconNode names. It remembers the node and its old name so that the edit can be
  * judged and undone once it ends.
+ * <p>
+ * Optionally, the typed name is trimmed before the tree stores it, and a blank name can be refused
+ * so that the editor stays open until a real name is typed. By default, neither happens.
  */
 public class NodeContentEditor extends DefaultCellEditor
 {
@@ -35,6 +38,10 @@
     protected JTree tree = null;
     protected IconNode currentlyEdited = null;
     private String currentlyEditedPreviousValue = null;
+    // Whether leading and trailing whitespace is cut from the typed name before the tree stores it.
+    private boolean trimmingNames = false;
+    // Whether an empty or whitespace-only name may end the edit. When false, the editor stays open.
+    private boolean acceptingBlankNames = true;
 
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -50,6 +57,52 @@
         // A single click is enough to start editing.
         clickCountToStart = 1;
 
+    }
+
+    /**
+     * Creates an editor with the given handling of whitespace in typed names.
+     *
+     * @param trimmingNames       true to cut leading and trailing whitespace from the typed name
+     * @param acceptingBlankNames false to keep the editor open while the typed name is blank
+     */
+    public NodeContentEditor(JTree tree, JTextField textField, boolean trimmingNames, boolean acceptingBlankNames)
+    {
+        this(tree, textField);
+        this.trimmingNames = trimmingNames;
+        this.acceptingBlankNames = acceptingBlankNames;
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //
+    // OPTIONS
+    //
+    ////////////////////////////////////////////////////////////////////////////////
+
+    public boolean isTrimmingNames()
+    {
+        return trimmingNames;
+    }
+
+    /**
+     * @param trimmingNames true to cut leading and trailing whitespace from the typed name
+     */
+    public void setTrimmingNames(boolean trimmingNames)
+    {
+        this.trimmingNames = trimmingNames;
+    }
+
+    public boolean isAcceptingBlankNames()
+    {
+        return acceptingBlankNames;
+    }
+
+    /**
+     * @param acceptingBlankNames false to keep the editor open while the typed name is blank
+     */
+    public void setAcceptingBlankNames(boolean acceptingBlankNames)
+    {
+        this.acceptingBlankNames = acceptingBlankNames;
     }
     
 
@@ -89,10 +142,33 @@
         return false;
     }
     
+    public boolean stopCellEditing()
+    {
+        // A blank name is refused before anything is stored: the editor stays open and the
+        // node keeps its name, so the content never has to judge an empty one.
+        if (!acceptingBlankNames && isBlank(super.getCellEditorValue()))
+        {
+            return false;
+        }
+        return super.stopCellEditing();
+    }
+
+    public Object getCellEditorValue()
+    {
+        // The tree stores this value through the model once editing stops.
+        Object value = super.getCellEditorValue();
+        if (trimmingNames && value instanceof String)
+        {
+            return ((String) value).trim();
+        }
+        return value;
+    }
+
     protected void fireEditingStopped()
     {
-        // The superclass notifies listeners first, which makes the tree store the value;
-        // IconNode.setUserObject has then already renamed the content.
+        // The superclass notifies listeners first, which makes the tree store the value from
+        // getCellEditorValue (trimmed when asked); IconNode.setUserObject has then already
+        // renamed the content.
         super.fireEditingStopped();
         // null when no editing started through getTreeCellEditorComponent, so a second stop does
         // nothing.
@@ -139,4 +215,10 @@
         currentlyEditedPreviousValue = iconNode.getNodeContent().getName();
         return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
     }
+
+    // True for a missing name or one made only of whitespace.
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
